On tablets, unfolded foldables and large desktop windows, the search page's browse view is still one full-width list. The user must switch tabs to move between function and material content although there is room for both. When at least 840 dp of width is available, show both side by side, with the search history above the function content. The tab row should stay as labels, all drawn as selected, and tapping a tab should bring its content back to the top. Narrower windows must look and behave as they do now. Lists may restart at the top when a resize crosses that width.

Default builds one LazyColumn whatever space it has. The first row is the history, and below it the check on currentPageIndex decides the rest: 0 gives functionItems2 and every other value gives the material layout. Only one of the two contents can therefore be on screen at a time. That is reasonable on a phone, but on a wide window it means a stretched list and a tab tap to reach content that would fit next to it.

The information needed to do better is already available. BoxWithConstraints measures the width left after the Scaffold padding, and Default receives it as a Dp. I can choose the layout from that value, without asking for the device type or the orientation. It also gives the right answer in split screen, where a large device may offer the app only a narrow strip.

I keep Default as the entry point with its present signature and let it choose between two private composables. SinglePaneBrowse takes over the existing body, and TwoPaneBrowse is new. The alternative is to put conditions inside the existing list, but one LazyColumn has one scroll position, so both contents would have to scroll together. Two panes need two lists, and separate functions keep each of them readable.

The threshold is 840 dp, which is the usual lower bound for an expanded window. It also suits the pane arithmetic. With a 24 dp gap, a width of 840 gives each pane (840 - 24) / 2 = 408 dp, which is about the width of a phone. A lower threshold such as 600 would leave 288 dp per pane, and that is cramped for content laid out for a full phone width.

functionItems2 takes a width as a raw number, and it probably sizes its items from it. In the two-pane layout it must therefore receive the pane width and not the window width, or its items would be laid out for about twice the space they have. materialLayout takes only its state and the activity, so it probably fills whatever width its parent gives it. That is worth checking on a wide window.

Two widths show the difference. At 1280 dp, the present code builds one list across the whole space, and currentPageIndex decides whether it holds function or material content. The new code takes the two-pane branch, paneWidth is (1280 - 24) / 2 = 628 dp, and functionItems2 receives 628. At 400 dp, the comparison with 840 fails, and SinglePaneBrowse runs with a maxWidth of 400 and the same list, padding and page check as today. The comparison is inclusive, so 840 itself is wide and 839 is not.

The history needs one place in the wide layout. A strip above both panes would not scroll away, and it would permanently take height from both lists, which hurts most on a short landscape window. I make it the first item of the function list instead, so it scrolls as it does today. Both layouts now need the same item with the same key, contentType and click handling, so I move it into a small LazyListScope extension rather than keep two copies.

The tab row has a different role when both contents are visible. Removing it would leave the panes without labels, because the tab titles live in tabRowItems. I keep the row, report every item as selected because every page is on screen, and use SpaceAround. With two tabs of equal width, that arrangement puts each one over the centre of its half. This relies on the function tab being first in tabRowItems, which is probably so but should be checked.

A tab that does nothing when tapped would feel broken, so a tap scrolls the matching list to its first item. This is why both list states are held in TwoPaneBrowse and why it needs a coroutine scope, since animateScrollToItem suspends. The tap also stores item.type in currentPageIndex. If the window is then narrowed, the single list opens on the page the user touched last.

The page decision now appears in two places, so the bare 0 becomes FUNCTION_PAGE_TYPE. The rule itself does not change: that one value means function content, and anything else means material content. A third tab with another type would scroll the material pane, which agrees with what the narrow layout shows for it. The content padding is shared in the same way, so the top and bottom insets of the lists cannot drift apart between the layouts.

The model is also the NestedScrollConnection for the list. In the wide layout I attach it once, to the Row that holds both panes. Nested scroll deltas travel up from a child to its ancestors, so scrolling either pane reaches the model. Attaching it to each LazyColumn would work too, but it would state the same thing twice.

Crossing the threshold has a cost. The two layouts do not share a LazyListState, so a rotation or resize from one to the other starts the lists at the top. Sharing one state would be worse, because the narrow list uses a single position for both pages, and a position taken from the material page would mean nothing in the function pane. The selected page does survive the switch, because it lives in the model.

The wide layout composes function and material content together, while today the page check picks one of them. If the model loads material data only when currentPageIndex changes, the right pane could stay empty until a tab is tapped. The name materialState suggests that the data is simply held there, but this still has to be checked in the model. The header comment also needs mending: it says that the history sits above the tab row, while the history is in fact an item inside the list.

A test should compose Default at 839 dp and at 840 dp, and check that only the second shows function and material content together. At 839 dp, it should also check that currentPageIndex still decides which content appears. At the wide size, it should scroll a pane, tap its tab, and check that this pane returns to its first item, that the other pane does not move, and that currentPageIndex holds the tapped type. I also add a 1280 by 800 preview, so the wide layout can be viewed beside the existing one.

@@ -4,7 +4,9 @@
  * Input events go from SearchInput to SearchViewModel (submit, clear, and cancel through the back
  * dispatcher), and the model's state decides what the lower area shows. While the screen is
  * composed, the model holds the current focus manager and runs its interaction observer. Default
- * shows the search history above a tab row that switches between function and material content.
+ * shows a tab row above one list, which holds the search history followed by the function or
+ * material content of the selected tab. When the width allows it, Default shows both contents side
+ * by side instead, with the history at the top of the function pane.
  */
 package com.telsatec.search
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +44,24 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralbenex.commont.base.activity.BaseActivity
 import com.ralbenex.commont.composeex.PreviewApplication
+import kotlinx.coroutines.launch
 import unnamed.HistoricalRecords
 import unnamed.SearchInput
 import unnamed.SearchResultLayout
 import unnamed.SegmentedTextButtonRow
 import unnamed.functionItems2
 import unnamed.materialLayout
+
+// The tab type that stands for the function page. Every other type stands for the material page.
+private const val FUNCTION_PAGE_TYPE = 0
+
+// From this width on, Default shows the function and material content side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Gap between the two panes of the wide layout.
+private val PaneSpacing = 24.dp
+
+private val BrowseContentPadding = PaddingValues(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 40.dp)
 
 @Composable
 fun SearchScreen(modifier: Modifier = Modifier, model: SearchViewModel = viewModel(), activity: BaseActivity<*>? = null) {
@@ -76,8 +95,8 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // Width left after the Scaffold padding. Default receives it as Dp, and
-            // SearchResultLayout receives its raw dp number as a float.
+            // Width left after the Scaffold padding. Default receives it as Dp and chooses between
+            // one and two panes by it. SearchResultLayout receives its raw dp number as a float.
             val maxWidth = this.maxWidth
 
             Column(
@@ -134,6 +153,89 @@
 
 @Composable
 fun Default(model: SearchViewModel, activity: BaseActivity<*>?, maxWidth: Dp) {
+    if (maxWidth >= TwoPaneMinWidth) {
+        TwoPaneBrowse(model = model, activity = activity, maxWidth = maxWidth)
+    } else {
+        SinglePaneBrowse(model = model, activity = activity, maxWidth = maxWidth)
+    }
+}
+
+// Wide layout: history and function content on the left, material content on the right.
+@Composable
+private fun TwoPaneBrowse(model: SearchViewModel, activity: BaseActivity<*>?, maxWidth: Dp) {
+    val functionListState = rememberLazyListState()
+    val materialListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Half of the width that is left after the gap.
+    val paneWidth = (maxWidth - PaneSpacing) / 2
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Both pages are on screen, so every tab counts as selected. A click scrolls the matching
+        // pane to its top and stores the type, which the single pane layout uses if the window
+        // becomes narrow.
+        SegmentedTextButtonRow(
+            modifier = Modifier
+                .fillMaxWidth(),
+            list = model.tabRowItems,
+            isSelected = { _, _ -> true },
+            horizontalArrangement = Arrangement.SpaceAround,
+            onClick = { _, item ->
+                model.currentPageIndex = item.type
+                val listState =
+                    if (item.type == FUNCTION_PAGE_TYPE) functionListState else materialListState
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        )
+
+        // The model is attached once, above both lists, and receives the scroll deltas of either.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .nestedScroll(model),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                state = functionListState,
+                contentPadding = BrowseContentPadding,
+            ) {
+                historyItem(model, activity)
+                functionItems2(model.functionState, activity, paneWidth.value)
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                state = materialListState,
+                contentPadding = BrowseContentPadding,
+            ) {
+                materialLayout(model.materialState, activity)
+            }
+        }
+    }
+}
+
+// A fixed key and contentType keep the history row's identity stable while the items below it
+// change.
+private fun LazyListScope.historyItem(model: SearchViewModel, activity: BaseActivity<*>?) {
+    item(key = "historical", contentType = "historical") {
+        HistoricalRecords(
+            modifier = Modifier,
+            state = model.searchHistoryState,
+            onItemClick = { textItem ->
+                model.handleSuggestion(activity, textItem)
+            },
+        )
+    }
+}
+
+// Narrow layout: one list whose content follows the selected tab.
+@Composable
+private fun SinglePaneBrowse(model: SearchViewModel, activity: BaseActivity<*>?, maxWidth: Dp) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -160,21 +262,11 @@
         // deltas.
         LazyColumn(
             modifier = Modifier.weight(1f).nestedScroll(model),
-            contentPadding = PaddingValues(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 40.dp),
+            contentPadding = BrowseContentPadding,
         ) {
-            // A fixed key and contentType keep the history row's identity stable while the items
-            // below it change with the selected tab.
-            item(key = "historical", contentType = "historical") {
-                HistoricalRecords(
-                    modifier = Modifier,
-                    state = model.searchHistoryState,
-                    onItemClick = { textItem ->
-                        model.handleSuggestion(activity, textItem)
-                    },
-                )
-            }
-            // Every value other than 0 shows the material layout.
-            if (model.currentPageIndex == 0) {
+            historyItem(model, activity)
+            // Every value other than FUNCTION_PAGE_TYPE shows the material layout.
+            if (model.currentPageIndex == FUNCTION_PAGE_TYPE) {
                 functionItems2(
                     model.functionState,
                     activity,
@@ -206,3 +298,14 @@
         model = model,
     )
 }
+
+// Wide enough for the two pane layout.
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800, locale = "zh")
+@Composable
+fun SearchScreenWidePreview() {
+    val application = PreviewApplication.create()
+    val model = remember { SearchViewModel(application, SavedStateHandle()) }
+    SearchScreen(
+        model = model,
+    )
+}
